Support emails started from the About screen arrive with an empty subject, so support cannot tell which app version the sender is running without asking. The mail should start with a subject that already names the installed version. The version line should look exactly as it does now.

When the contact line is tapped, the click listener builds an `ACTION_SENDTO` intent with a `mailto:` URI. If a mail app resolves it, the listener starts it; if not, it shows the error toast. The intent carries nothing but the address, so the user faces a blank subject. The app already works out its own version at the end of `setContentTitle`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inline, and only the version text view uses the result. The listener has no access to it.

I want one lookup that both the version line and the click listener can use. So I move the lookup into a small private helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. The version block then calls the helper instead of repeating the try/catch, and its if/else stays as it is.

I keep the helper returning `PackageInfo` rather than the version string. The current code prints `label + " " + pi.versionName` whenever `pi` is non-null, and returning the package info keeps that output identical. That holds even in the odd case of a null `versionName`. The click listener calls the helper at tap time, which is cheap and avoids capturing state across the method.

The subject is `Intent.EXTRA_SUBJECT`, made from the `about_us` title and the `verson` label followed by `versionName`. It is put on the intent only when both `pi` and `pi.versionName` are non-null. An unknown version then leaves the intent as it is today instead of sending "null" or the fallback text.

The resolve check, the toast path and the `mailto:` data do not change. Mail apps that ignore `EXTRA_SUBJECT` behave exactly as before. No new imports are needed, because `PackageInfo`, `PackageManager` and `Intent` are already imported.

For example, with `versionName` "1.2.0" the version line still reads the label, a space and "1.2.0", and the mail now opens with a subject ending in "verson-label 1.2.0". If the package lookup fails, the version line still reads the label directly followed by "未知", and the mail intent carries no subject. A test should check that the fired intent's `EXTRA_SUBJECT` contains the installed `versionName`, and that the version text is unchanged.

@@ -135,6 +135,15 @@
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse("mailto:support@mail.example"));
+                // Prefill the subject with the installed version so support knows what the
+                // sender runs; left empty when the version cannot be determined.
+                PackageInfo info = getOwnPackageInfo();
+                if (info != null && info.versionName != null) {
+                    i.putExtra(Intent.EXTRA_SUBJECT,
+                            getResources().getString(R.string.about_us) + " "
+                            + getResources().getString(R.string.verson) + " "
+                            + info.versionName);
+                }
 
                 // resolveActivity returns null when no installed app handles a mailto intent, and
                 // startActivity would then throw ActivityNotFoundException, so a toast is shown
@@ -161,12 +170,7 @@
         mProtocolIcyclingTextView.append(protocolTitleSpanString);
         mProtocolIcyclingTextView.setMovementMethod(LinkMovementMethod.getInstance());
         
-        PackageManager pm = getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo pi = getOwnPackageInfo();
         String version;
         if (pi != null) {
             version = getResources().getString(R.string.verson) + " " + pi.versionName;
@@ -176,4 +180,12 @@
         }
         mVersonIcyclingTextView.setText(version);
     }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
